Every mine holds captured projectiles for exactly 8000 ms before they are released. There is no way to give one mine a shorter or longer fuse, for example a quick trap or a slow one in a custom map. The same 8000 also appears in the glow pulse in draw, so a different length would make the rings animate wrongly. I want a per-mine fuse length that callers can set and read, defaulting to today's 8000 ms. Each pooled mine should start every load or spawn with the default, and a countdown already running should not be disturbed.

Today, attach starts the countdown with a literal `this.sprite.setTimeout(8000L)` when the hit list is empty. draw then works out the elapsed time as `8000.0F - remaining` to drive the triangle wave that scales the two rings. The two literals must agree, and nothing lets a caller choose the length. The header comment and the comment in detonateAll both state the 8000 ms figure too. So the fuse is a hidden constant spread across three behaviours: when the countdown starts, what draw assumes about it, and what the documentation promises.

I want one named default, `DEFAULT_FUSE_TIME = 8000L`, and a configurable `fuseTime` with `setFuseTime` and `getFuseTime`. Callers need to set the length by name, so naming the methods is justified. Only positive values are accepted. A zero or negative timeout would make the mine fire at the next detonateIfReady poll, and draw would compute a nonsense elapsed time, so the setter simply ignores such values. I prefer ignoring them to throwing, because nothing else in this class throws.

The subtle part is draw. If it read `fuseTime` directly, changing the fuse during a running countdown would make the elapsed time jump. Suppose a countdown started at 8000 and the fuse is then set to 3000. With remaining at 5000, draw would compute 3000 − 5000 = −2000 instead of 3000. To avoid that, I capture the length into a second field, `activeFuse`, at the moment the first capture starts the countdown. draw uses `(float)this.activeFuse - remaining`. Later calls to setFuseTime affect only the next countdown, which fits the existing rule that later captures join without extending the timer.

I considered a constructor parameter or a parameter on spawn instead. Mines are built in bulk as `new Mine()` into a pool of 40, and spawn and load already have established signatures used elsewhere. Adding a setter leaves every existing call compiling and behaving as before. Taking the length from SpawnConfig would be more invasive still. That class is shared with the campaign builder and probably with saved map data, and I must not change a stored format.

Because mines are pooled, a custom fuse set for one use would leak into the next. So setState, which both load and spawn go through, resets `fuseTime` to the default right after writing the state. A caller that wants a custom fuse sets it after spawn returns the mine. That reset does not touch `activeFuse` or the hit list, so a countdown in flight is unaffected. Whether that case arises is up to the caller: spawn refuses enabled mines, but load does not check.

Now some examples. With the default, attach sets `activeFuse` to 8000 and calls setTimeout with 8000, exactly as the literal did. At remaining 6000, draw gets an elapsed time of 2000, the same as `8000.0F - 6000` gives now. Ring scales and detonation timing are therefore unchanged for every existing caller. With `setFuseTime(3000)` before the first capture, the timeout is 3000 ms. At remaining 1000, draw uses 2000 elapsed. The present code would use 7000 and put the pulse at a different phase than the real countdown.

The comments must follow. The header will say the timeout is 8000 ms unless another length was chosen. The detonateAll comment will speak of a fresh countdown of the current fuse length. The attach comment will note that the length is read at the first capture. The draw comment will explain elapsed time in terms of the running fuse rather than 8000. The comment in setState about ordering still holds, and I add a line about the reset there.

A test should pin down several things. The default `getFuseTime` is 8000, and non-positive values leave it unchanged. Load and spawn restore the default after a custom value. A fuse set while projectiles are held does not change the running timeout. The next first capture after detonateAll clears the list uses the new value.

@@ -2,8 +2,9 @@
  * Runs one mine from a reusable pool. load or spawn writes position, trigger type, enabled flag
  * and level into the live state object, and updateState pushes those values onto the animated
  * sprite and the two glow rings. Projectiles handed to attach are aimed at a mine and held in a
- * list. The first one starts an 8000 ms sprite timeout, and detonateIfReady, polled by the caller,
- * releases them all once it expires. While projectiles are held, draw pulses the two rings in
+ * list. The first one starts a sprite timeout, 8000 ms unless setFuseTime chose another length,
+ * and detonateIfReady, polled by the caller, releases them all once it expires. While projectiles
+ * are held, draw pulses the two rings in
  * opposite directions.
  */
 package com.galsabex.cosmonauts;
@@ -40,6 +41,20 @@
     * can lag a change made through getState.
     */
    private boolean active;
+   /**
+    * Countdown length, in milliseconds, used when no other fuse has been set.
+    */
+   public static final long DEFAULT_FUSE_TIME = 8000L;
+   /**
+    * Countdown length, in milliseconds, that the next first capture starts; setState puts it back
+    * to DEFAULT_FUSE_TIME whenever the mine is loaded or spawned.
+    */
+   private long fuseTime = DEFAULT_FUSE_TIME;
+   /**
+    * Length of the countdown running now, fixed when it starts so draw keeps pulsing evenly if
+    * setFuseTime is called meanwhile.
+    */
+   private long activeFuse = DEFAULT_FUSE_TIME;
 
    public Mine() {
       this.outerGlow = ScreenLayout.createTextured(true, true, 0.0F, 0.0F, ImageResource.WEAPONRING5);
@@ -76,6 +91,8 @@
       // State is written before updateState runs, since updateState reads every value back from
       // it.
       this.state.set(x, y, type, enabled, level);
+      // A pooled mine starts every use with the default fuse, whatever length its last use set.
+      this.fuseTime = DEFAULT_FUSE_TIME;
       this.updateState();
    }
 
@@ -150,7 +167,7 @@
             ((Projectile)this.hits.get(index)).release(speed);
          }
          
-         // Clearing makes the next attach start a fresh 8000 ms countdown.
+         // Clearing makes the next attach start a fresh countdown of the current fuse length.
          this.hits.clear();
          return true;
       } else {
@@ -188,14 +205,30 @@
       // the given speed.
       projectile.aimAt(mine.state.getX(), mine.state.getY(), speed);
       projectile.setTarget(mine);
-      // Only the first capture starts the 8000 ms countdown; later captures join without extending
-      // it.
+      // Only the first capture starts the countdown, using the fuse length set at that moment;
+      // later captures join without extending it.
       if(this.hits.isEmpty()) {
-         this.sprite.setTimeout(8000L);
+         this.activeFuse = this.fuseTime;
+         this.sprite.setTimeout(this.activeFuse);
       }
       this.hits.add(projectile);
    }
    
+   /**
+    * Sets how long, in milliseconds, held projectiles wait before detonateIfReady releases them.
+    * Values below 1 are ignored. A countdown already running keeps its length; the new value
+    * applies from the next first capture.
+    */
+   public final void setFuseTime(long millis) {
+      if(millis > 0L) {
+         this.fuseTime = millis;
+      }
+   }
+
+   public final long getFuseTime() {
+      return this.fuseTime;
+   }
+
    public final void resetAngle() {
       this.sprite.setRotation(0.0F);
    }
@@ -214,9 +247,9 @@
          this.sprite.draw(gl, f, f1, f2, f3, f4);
          if(this.hits.size() > 0) {
             float remaining = this.sprite.getRemainingTime();
-            // The remaining time counts down from 8000, so 8000 minus it is the time elapsed since
-            // the first capture.
-            float outerScale = MathUtils.triangleWave(8000.0F - remaining, 1100.0F + remaining, 0.3F) * 5.0F;
+            // The remaining time counts down from the running fuse length, so that length minus it
+            // is the time elapsed since the first capture.
+            float outerScale = MathUtils.triangleWave((float)this.activeFuse - remaining, 1100.0F + remaining, 0.3F) * 5.0F;
             this.outerGlow.setScale(outerScale);
             // Mirrors the outer scale about 5: an outer scale of 6 gives an inner scale of 4.
             float innerScale = 5.0F - (outerScale - 5.0F);
